The characteristics screen test only ever fills fields in. Nothing checks what happens when a user empties a required field after Next has become available, so a screen that lets them continue with a missing floor number or area would go unnoticed. Please cover that: emptying any required text field must disable Next until it is filled again, the corrected floor number and total area must reach the offer, and emptying an optional field must not hold Next back. The required mark should also be checked on every field the scenario treats as required, not just one.

The header comment states the rule this test is about: Next must enable only when all the required fields are set. The scenario under it approaches that rule from one direction. It opens the screen with nothing filled, sees Next disabled, fills the required fields and reads the values back from the offer. A rule phrased as "only when all of them are set" also has to hold when a field stops being set, and that half has no coverage.

The gap is easy to picture with a faulty screen. Suppose it enables Next the first time everything is complete and never reconsiders. A user types 4 as the floor number, completes the rest, then clears the floor number to correct it. Next stays enabled and the offer can go on without a floor. The present scenario passes against that screen, because it never puts an empty text into a field that was filled. With the new case, the total floors field receives an empty text after Next is enabled, and the assertion that Next is disabled fails at once.

The required marks have a similar hole. The present lines check that the title of buildingFloorsTotalView ends with an asterisk and that the title of roomLivingAreaView does not. If the title of roomTotalAreaView lost its asterisk, both checks would still hold. I want the mark checked on all five fields the scenario treats as required: total floors, floor number, total area, renovation and furniture presence. For the opposite case I keep living area and add kitchen area, which is probably optional in the same way, since the scenario expects Next without it.

An exact set of marked fields, like the one already used for visibility, is tempting. It would mean asking every child of the list for a title, and the title helper relies on the first child being a TextView. The rooms group and the yes-or-no items are probably built differently, so I would need a type filter whose correctness I would be guessing at. Naming the fields in two short lists says what is expected and keeps both existing checks intact. I give the lists the element type View, because they mix text fields and selectors and title takes a View anyway.

For the emptying case I prefer a second test over more steps at the end of the first one. The first already covers visibility, marks, gating and the written values, and a failure in a long tail would be harder to place. A separate test needs the same opening sequence, though: building the activity, finding the navigation host, navigating with the offer's arguments, waiting for the fragment and binding its view. I move that sequence into a private helper that takes the offer and returns the binding. The order of the steps and the wait before binding stay as they are, so the first test behaves as before.

Each test still builds its own Offer, and this matters. The screen is expected to write into the very instance passed in its arguments, so the test has to hold that reference to read the result. Returning only the binding from the helper keeps the offer plainly in the test's hands, and a fresh object per test means no values leak from one to the other.

The second test fills everything and asserts that Next is enabled before it empties anything. Without that step, a screen whose button never enables would satisfy the first disabled check for the wrong reason. It then handles the three text fields one at a time, emptying a field, expecting Next disabled, refilling it and expecting Next enabled. Because each field is restored before the next is touched, every disabled result can only come from the field just emptied. A small helper holds that cycle so all three fields meet the same demand.

The refill values differ from the first ones on purpose. Total floors goes from 9 to 12, the floor number from 4 to 5 and the total area from 54.5 to 61.5. If the offer kept the value from the first entry, reading back 4 or 54.5 would fail the assertions for 5 and 61.5, whereas refilling with the same text would hide it. The floor stays below the total throughout, so a plausibility check on the screen, if there is one, should not interfere. 61.5 is exactly representable as a double, so the zero delta used for the area today remains appropriate.

I leave the two selectors out of the emptying cycle. The select helper waits until the widget has a selected item, which fits choosing something and not returning to nothing, and whether these selectors offer an empty choice at all would still have to be checked. I also assert nothing about what the offer holds while a field is empty. Whether that is null or the last valid number is the screen's own decision, and the rule in question concerns the button.

The last part guards against the opposite mistake, a screen that treats any emptied field as incomplete. Living area, whose title carries no asterisk, is filled with 30 and then emptied, and Next must be enabled after both steps. The 30 sits under the total area of 61.5, so it is a believable entry. The header comment also has to change, since it speaks of a single test and would otherwise describe only half of what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Opens the characteristics screen through MainActivity's navigation for an in-memory long-term
- * rent offer of a two-room apartment, using the dictionaries StandInServer serves. The test checks
+ * rent offer of a two-room apartment, using the dictionaries StandInServer serves. One test checks
  * which fields are visible and which titles carry the required mark. It then fills the required
  * fields through the EditText or spinner inside each field view. Next must enable only when all of
- * them are set, and the values must land in the same Offer object.
+ * them are set, and the values must land in the same Offer object. The other test empties each
+ * required text field again, which must disable Next until that field is refilled.
  */
 package ru.lanberex.realty.ui.screen.offer.edit
 
@@ -50,12 +51,7 @@
     @Test
     fun twoRoomApartmentForLongRentNeedsItsCharacteristicsBeforeNext() {
         val offer = Offer(7, Section.RENT_APARTMENTS, Offer.Property(Offer.RealtyType(2, "2-комнатная квартира")))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        host.navController.navigate(R.id.offerCharacteristicsScreen, OfferCharacteristicsScreenFragment.createArguments(offer))
-        // The fragment appears only after navigation completes; bind below needs its view.
-        waitUntil { host.childFragmentManager.fragments.singleOrNull() is OfferCharacteristicsScreenFragment }
-        val screen = FragmentEditOfferCharacteristicsScreenBinding.bind(host.childFragmentManager.fragments.single().requireView())
+        val screen = openCharacteristics(offer)
 
         // Exact set equality: one extra visible field, or a missing one, fails the test.
         val shown = screen.fieldsListView.children.filter { it.visibility == View.VISIBLE }.map { it.id }.toSet()
@@ -70,8 +66,11 @@
         )
         assertTrue(screen.apartment2RoomView.isChecked)
         // A trailing "*" in the field's title marks it as required.
-        assertTrue(title(screen.buildingFloorsTotalView).endsWith("*"))
-        assertFalse(title(screen.roomLivingAreaView).endsWith("*"))
+        listOf<View>(
+            screen.buildingFloorsTotalView, screen.roomFloorNumberView, screen.roomTotalAreaView,
+            screen.roomRenovationView, screen.roomFurniturePresencesView
+        ).forEach { assertTrue(title(it).endsWith("*")) }
+        listOf<View>(screen.roomLivingAreaView, screen.roomKitchenAreaView).forEach { assertFalse(title(it).endsWith("*")) }
         assertFalse(screen.nextBtnView.isEnabled)
 
         input(screen.buildingFloorsTotalView, "9")
@@ -90,6 +89,41 @@
         assertEquals(54.5, offer.property.room!!.totalArea!!.squareMeters, 0.0)
     }
 
+    @Test
+    fun emptyingARequiredFieldDisablesNextUntilItIsRefilled() {
+        val offer = Offer(7, Section.RENT_APARTMENTS, Offer.Property(Offer.RealtyType(2, "2-комнатная квартира")))
+        val screen = openCharacteristics(offer)
+        input(screen.buildingFloorsTotalView, "9")
+        input(screen.roomFloorNumberView, "4")
+        input(screen.roomTotalAreaView, "54.5")
+        select(screen.roomRenovationView, 2)
+        select(screen.roomFurniturePresencesView, 1)
+        assertTrue(screen.nextBtnView.isEnabled)
+
+        // The new values differ from the first ones, so a stale value in the offer fails below.
+        emptyAndRefill(screen, screen.buildingFloorsTotalView, "12")
+        emptyAndRefill(screen, screen.roomFloorNumberView, "5")
+        emptyAndRefill(screen, screen.roomTotalAreaView, "61.5")
+        assertEquals(5, offer.property.room!!.floorNumber)
+        assertEquals(61.5, offer.property.room!!.totalArea!!.squareMeters, 0.0)
+
+        // An optional field may be filled and emptied without holding Next back.
+        input(screen.roomLivingAreaView, "30")
+        assertTrue(screen.nextBtnView.isEnabled)
+        input(screen.roomLivingAreaView, "")
+        assertTrue(screen.nextBtnView.isEnabled)
+    }
+
+    /** Starts MainActivity, navigates to the characteristics screen of the given offer and binds its view. */
+    private fun openCharacteristics(offer: Offer): FragmentEditOfferCharacteristicsScreenBinding {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        host.navController.navigate(R.id.offerCharacteristicsScreen, OfferCharacteristicsScreenFragment.createArguments(offer))
+        // The fragment appears only after navigation completes; bind below needs its view.
+        waitUntil { host.childFragmentManager.fragments.singleOrNull() is OfferCharacteristicsScreenFragment }
+        return FragmentEditOfferCharacteristicsScreenBinding.bind(host.childFragmentManager.fragments.single().requireView())
+    }
+
     /**
      * The first child of a field view is its title TextView.
      */
@@ -99,6 +133,14 @@
         field.children.filterIsInstance<AppCompatEditText>().single().setText(text)
     }
 
+    /** Expects every other required field to be set, so that Next depends on this field alone. */
+    private fun emptyAndRefill(screen: FragmentEditOfferCharacteristicsScreenBinding, field: InputTextFieldView, text: String) {
+        input(field, "")
+        assertFalse(screen.nextBtnView.isEnabled)
+        input(field, text)
+        assertTrue(screen.nextBtnView.isEnabled)
+    }
+
     private fun select(field: SingleItemSelectorFieldWidget, position: Int) {
         field.children.filterIsInstance<AppCompatSpinner>().single().setSelection(position)
         // The widget's selectedItem updates after the spinner selection, so the test waits for it.
